A vibrate request does not mean the same thing on every device. Without amplitude control the intensities are thrown away, so a pattern whose pauses are marked by intensity 0 plays with the wrong rhythm, sometimes exactly inverted. With amplitude control, intensities of a different length than the pattern make the call throw, while other devices play the timings. A single pulse of amplitude 0 throws on one kind of device and buzzes on the other. Amplitude control should affect strength only: the same rhythm everywhere, 0 always silent, mismatched intensities ignored, and a success reply each time.

The vibrate case picks between three shapes of request: a pattern with intensities, a pattern alone, and a single pulse. In the first and the last it then asks the vibrator about amplitude control and builds a different effect depending on the answer. That is reasonable as long as the two effects differ only in strength, and they do not. I want to settle what a request means first, and let the hardware decide only how strong it feels.

The worst case is the pattern with intensities. With amplitude control, `createWaveform` gets timings, amplitudes and the repeat index, so each timing is on or off according to its own intensity. Without it, the overload that takes only timings and the repeat index is used. That overload has a fixed reading: the first timing is a pause, the second a pulse, and so on in turn. The intensities are the only place where the caller says which segments are pauses, and that information is lost along with the strengths.

Take pattern 400, 300 with intensities 255, 0 and repeat -1. With amplitude control this is a 400 ms pulse followed by 300 ms of silence. Without it, the present lines give 400 ms of silence followed by a 300 ms pulse, which is the exact opposite. Pattern 500, 1000, 200, 300 with intensities 128, 255, 0, 64 should be 1500 ms of vibration, a 200 ms pause and a 300 ms pulse; today the first 500 ms are silent on such a device. Only callers whose intensities happen to begin with 0 and alternate get the right rhythm.

The amplitude overload itself does not need amplitude control. It accepts 0 for off and `DEFAULT_AMPLITUDE` for on at whatever strength the device has. So I keep the timings and the repeat index as they are and translate the amplitudes: a 0 stays 0, and anything else becomes the default when strength cannot be chosen. The two examples become -1, 0 and -1, -1, 0, -1, and the rhythm matches the other devices.

I considered rewriting the timings instead, merging neighbouring pulses and inserting zero-length pauses until the off-on alternation comes out right, and keeping the timings-only overload. That would also work, but the repeat index points into the pattern, so it would have to be remapped, and a loop point inside a merged run would need a split. Translating amplitudes leaves every index where it was, which is much less to get wrong.

I also considered passing the raw intensities on every device and trusting the platform to treat any non-zero value as on. For values from 1 to 255 that should give the same feel. However, `createWaveform` rejects amplitudes above 255, and today a device without amplitude control never looks at them, so a request with intensity 300 plays there. Mapping non-zero values to the default keeps that request working where it works now. On a device with amplitude control the value is still passed through and still refused, as today.

The second difference is length. The first branch is taken whenever both lists are non-empty, without comparing sizes. Pattern 0, 500, 200 with intensities 0, 128 reaches `createWaveform` with three timings and two amplitudes, and the platform throws an IllegalArgumentException before any reply is sent. On a device without amplitude control the same request plays its timings and succeeds, because the intensities are never handed over.

I want one answer for both, and the timings-only waveform is the natural one. It is what half of the devices already do, and it is what the next branch does for empty intensities. Requiring equal sizes in the condition sends a mismatch there with no further code. Padding or truncating the intensities would mean inventing strengths, and possibly pauses, that the caller never wrote. A side effect is that the elements of a mismatched intensities list are no longer cast to Int, which only makes that path more lenient.

The third difference is the single pulse. `createOneShot` takes 1 to 255 or the default and refuses 0. So duration 500 with amplitude 0 throws where amplitude control exists, and gives a full 500 ms at default strength where it does not. Neither is a sensible reading of 0, given that 0 in the intensities means the motor is off. With the same translation 0 stays 0, and I skip the call in that case, so nothing plays and the success reply still goes out. Duration 500 with amplitude 128 is unchanged: 128 with amplitude control, the default without.

Skipping has one consequence I accept: a silent single pulse does not replace a vibration that is already running, whereas a waveform made of zeros would. A caller who wants to stop a running vibration has the cancel method for that, and I would rather not turn amplitude 0 into a second, hidden cancel.

The translation is one small rule used in two places, so it belongs in one function that takes the requested amplitude and whether strength can be chosen. Putting it in the companion makes it plain that it needs no target. The capability is now read once before the branches, which means it is also asked for pattern-only requests and on devices without a vibrator. It is a plain query, so that costs nothing that matters.

Once the device branches are gone, three places remain that hand an effect to the vibrator, all with the same sonification and alarm attributes. I gather that call in one private function so the attributes cannot drift apart between request shapes; they are part of what should be alike everywhere. The `hasVibrator` checks stay in front of building the effects. A device without a vibrator therefore still never validates a waveform, and still replies with success.

Some behaviour stays on purpose. A missing repeat still fails in both pattern branches, and a missing duration or amplitude still fails for a single pulse, because those unwraps are a separate question. An out-of-range repeat index is still refused by the platform. The comment saying that intensities are dropped becomes false and has to go, and the one about empty intensities has to cover a differing length too.

Tests should run each request against a vibrator with and without amplitude control. Pattern 400, 300 with intensities 255, 0 should give amplitudes 255, 0 and -1, 0 with the same timings and repeat index. Three timings with two intensities should give a timings-only waveform on both. Duration 500 with amplitude 0 should record no vibration and one success reply on both, and amplitude 128 should keep its present result. Any existing check that expects a timings-only effect for equal-length intensities without amplitude control would have to change, since that is the fault itself.

@@ -144,6 +144,13 @@
         @JvmStatic
         fun fromIndex(level: Int): DelegatingHandler =
             DelegatingHandler(ValueWrapper.wrap(PendingState(level)))
+
+        // Gives the amplitude to ask of a vibrator. 0 means off on every device and is kept. Any
+        // other value is kept only where the strength can be chosen, and becomes the device
+        // default elsewhere: 128 stays 128 with amplitude control and is DEFAULT_AMPLITUDE
+        // without it.
+        private fun playableAmplitude(requested: Int, hasAmplitudeControl: Boolean): Int =
+            if (hasAmplitudeControl || requested == 0) requested else VibrationEffect.DEFAULT_AMPLITUDE
     }
 
     /**
@@ -392,6 +399,10 @@
     /**
      * The holder must yield a Vibrator. Each known method sends one reply and returns, and any
      * unknown method gets notImplemented.
+     *
+     * A vibrate request has the same rhythm on every device that has a vibrator. Amplitude control
+     * decides only how strong the pulses are, and an intensity or amplitude of 0 is silent with or
+     * without it.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResultHandler) {
         val vibrator = (target as VibratorHolder).vibrator as Vibrator
@@ -414,7 +425,11 @@
                 val repeat = call.argument("repeat") as Int?
                 val intensities = call.argument("intensities") as List<*>
                 val amplitude = call.argument("amplitude") as Int?
-                if (!pattern.isEmpty() && !intensities.isEmpty()) {
+                val hasAmplitudeControl = vibrator.hasAmplitudeControl()
+                // Intensities count only when there is one for each timing. A list of any other
+                // length cannot be matched to the pattern, so it is ignored on every device and
+                // the timings are played alone.
+                if (!pattern.isEmpty() && pattern.size == intensities.size) {
                     val repeatIndex: Int = repeat!!
                     val timings = LongArray(pattern.size)
                     val amplitudes = IntArray(intensities.size)
@@ -422,58 +437,40 @@
                         timings[i] = (pattern[i] as Int).toLong()
                     }
                     for (i in 0 until intensities.size) {
-                        amplitudes[i] = intensities[i] as Int
+                        amplitudes[i] = playableAmplitude(intensities[i] as Int, hasAmplitudeControl)
                     }
                     // A device without a vibrator skips the vibration but still gets a success
                     // reply below.
                     if (vibrator.hasVibrator()) {
-                        // Without amplitude control, intensities are dropped and only timings are
-                        // used.
-                        if (vibrator.hasAmplitudeControl()) {
-                            vibrator.vibrate(
-                                VibrationEffect.createWaveform(timings, amplitudes, repeatIndex),
-                                AudioAttributes.Builder().setContentType(CONTENT_TYPE_SONIFICATION).setUsage(USAGE_ALARM).build()
-                            )
-                        } else {
-                            vibrator.vibrate(
-                                VibrationEffect.createWaveform(timings, repeatIndex),
-                                AudioAttributes.Builder().setContentType(CONTENT_TYPE_SONIFICATION).setUsage(USAGE_ALARM).build()
-                            )
-                        }
+                        // The amplitudes are passed even without amplitude control, because they
+                        // also say which timings are pauses. A timings-only waveform always starts
+                        // with a pause, so timings 400, 300 with intensities 255, 0 would come out
+                        // inverted.
+                        playAsAlarm(vibrator, VibrationEffect.createWaveform(timings, amplitudes, repeatIndex))
                     }
                 } else if (pattern.size > 0) {
-                    // A pattern with empty intensities gives a timings-only waveform; repeat must
-                    // then be present.
+                    // A pattern whose intensities are empty or of another length gives a
+                    // timings-only waveform, which alternates pause and pulse, starting with a
+                    // pause; repeat must then be present.
                     val repeatIndex: Int = repeat!!
                     val timings = LongArray(pattern.size)
                     for (i in 0 until pattern.size) {
                         timings[i] = (pattern[i] as Int).toLong()
                     }
                     if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(
-                            VibrationEffect.createWaveform(timings, repeatIndex),
-                            AudioAttributes.Builder().setContentType(CONTENT_TYPE_SONIFICATION).setUsage(USAGE_ALARM).build()
-                        )
+                        playAsAlarm(vibrator, VibrationEffect.createWaveform(timings, repeatIndex))
                     }
                 } else {
                     // When the pattern is empty, a one-shot is played and duration and amplitude
                     // must be present; duration 500 with amplitude 128 gives one 500 ms pulse at
                     // that amplitude.
                     val durationMs = duration!!.toLong()
-                    val amplitudeValue: Int = amplitude!!
-                    if (vibrator.hasVibrator()) {
-                        if (vibrator.hasAmplitudeControl()) {
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(durationMs, amplitudeValue),
-                                AudioAttributes.Builder().setContentType(CONTENT_TYPE_SONIFICATION).setUsage(USAGE_ALARM).build()
-                            )
-                        } else {
-                            // Without amplitude control, the device default amplitude is asked for.
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE),
-                                AudioAttributes.Builder().setContentType(CONTENT_TYPE_SONIFICATION).setUsage(USAGE_ALARM).build()
-                            )
-                        }
+                    // Without amplitude control, the device default amplitude is asked for.
+                    val amplitudeValue: Int = playableAmplitude(amplitude!!, hasAmplitudeControl)
+                    // Amplitude 0 is silence, as it is among the intensities. createOneShot does
+                    // not accept it, so nothing is played and only the success reply below is sent.
+                    if (amplitudeValue != 0 && vibrator.hasVibrator()) {
+                        playAsAlarm(vibrator, VibrationEffect.createOneShot(durationMs, amplitudeValue))
                     }
                 }
                 (result as ReplyResult).success(null)
@@ -488,6 +485,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * Plays the effect with the alarm attributes shared by every kind of vibrate request. Callers
+     * check hasVibrator first, so that no effect is built for a device that cannot play it.
+     */
+    private fun playAsAlarm(vibrator: Vibrator, effect: VibrationEffect) {
+        vibrator.vibrate(
+            effect,
+            AudioAttributes.Builder().setContentType(CONTENT_TYPE_SONIFICATION).setUsage(USAGE_ALARM).build()
+        )
     }
 
     /**
